Validation of a form element can be asked about the wrong row. A row tells the form's validate listener the position it had when it was last shown. When rows are inserted, removed or moved above it without that row being shown afresh, the number is out of date, and the listener may treat a different element as the one being checked. The position handed over should be the element's place in the list at the moment of validation. When the list cannot say where the row is, the most recent place known should be used.

A row stores the position it gets in bind in boundPosition, and onValidate later passes that same number to validateListener.onValidate together with the element. Nothing in between refreshes it. That is only right as long as the list keeps its shape from the moment the row is shown until the user changes the value, and a form whose rows can come and go does not promise that.

The cause lies in how RecyclerView treats structural changes. When an adapter announces an insertion, removal or move, the rows that merely shift keep their content and are not bound again; the list only corrects the position it tracks for each holder. A copy taken in bind misses that correction. FormAdapter already hints at the same concern for text rows, since it hands their listener a position read from the holder and not one kept by hand. Validation goes through this base class and has no such refresh.

Take a row bound at position 4. Two rows then appear above it through an insert notification, and the user picks a new value. Today boundPosition is still 4, so the listener hears about the right element with position 4, which now belongs to another row. With the lookup at validation time, getBindingAdapterPosition gives 6 and the listener gets 6. If nothing has moved, the lookup gives 4 and the call is exactly what it is now.

I choose getBindingAdapterPosition over getAbsoluteAdapterPosition because the number bind receives is a position within the adapter that binds the row. The two agree when the list has one adapter, but if the form ever sits beside another adapter in one list, only the binding position keeps the meaning the listener gets today. Asking the adapters to rebind all rows after every change would also refresh the stored number, but it would redraw rows for the sake of one integer and could disturb a field that is being edited.

The lookup can answer NO_POSITION: after a full data change that has not been laid out yet, for a removed row, or once the row has been recycled. Passing that on would give the listener a value it never receives from a bound row today, and it might well use it as an index. So the field stays as a fallback, renamed lastKnownPosition because it no longer holds just the bound value, and each successful lookup updates it. In the example, if one validation has already found 6 and a full refresh is then pending, the next validation still says 6 and not 4.

Recycling deserves its own step. A value can plausibly arrive late, for instance from a picker opened on a row that has since scrolled away, and by then the list no longer knows the holder. If unbind is called while the row is being recycled, which is probably when FormAdapter calls it, the position can still be read there, so unbind takes a last reading. A subclass that overrides unbind without calling super simply falls back to the last position from bind or an earlier lookup, so it is no worse off than now. I still have to check which subclasses do that.

One case remains as it is: if the holder has already been bound to a different element when a late value arrives, the position is that of the new element. Comparing the element with the bound one could detect this, but a subclass may validate a copy carrying the new value, and then a correct call would look wrong. That belongs with whoever opens the picker, so I leave it alone. The early return for a missing listener or element also stays first, so those rows never do a lookup in onValidate.

A test should bind a row in a real RecyclerView, insert rows above it with an insert notification, lay out, and check that the listener receives the shifted position. It should also cover a move, a validation between a full data change and the next layout, and one after the row is recycled, where the last known position is expected and never NO_POSITION. A holder bound without any list should still pass on the position given to bind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
@@ -20,7 +22,11 @@
 public class BaseViewHolder extends DragItemAdapter.ViewHolder {
 
     private final ValidateListener validateListener;
-    private int boundPosition;
+    /**
+     * Where the row was when it was bound or last looked up. Rows that shift are not bound again,
+     * so read it through currentPosition().
+     */
+    private int lastKnownPosition;
     protected Peer peer;
 
     public BaseViewHolder(View itemView, ValidateListener validateListener) {
@@ -53,21 +59,39 @@
      * Shows the element; isEnable says whether it may be changed here.
      */
     public void bind(int position, BaseFormElement formElement, Context context, boolean isEnable) {
-        this.boundPosition = position;
+        this.lastKnownPosition = position;
         View required = itemView.findViewById(R.id.formElementReq);
         if (required != null && formElement != null) {
             required.setVisibility(formElement.isRequired() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Takes a last reading of the row's position, for a value that arrives after the row has left
+     * the list.
+     */
     public void unbind() {
+        currentPosition();
     }
 
     /**
-     * Asks the form's validate listener about the element's new value; without one it is fine.
+     * Asks the form's validate listener about the element's new value, with the row's position at
+     * this moment; without a listener it is fine.
      */
     protected Promise<Void> onValidate(BaseFormElement formElement) {
         if (validateListener == null || formElement == null) return Promise.success(null);
-        return validateListener.onValidate(formElement, boundPosition);
+        return validateListener.onValidate(formElement, currentPosition());
+    }
+
+    /**
+     * The row's position in its adapter now, or the last known one while the list cannot tell
+     * (a pending refresh, a removed or a recycled row).
+     */
+    private int currentPosition() {
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastKnownPosition = position;
+        }
+        return lastKnownPosition;
     }
 }
